On the skill screen the left-hand slots look the same whether or not a skill is already placed in one of the three equipped positions. When the player drags an equipped skill to an empty position, the drop is refused with no feedback, so it looks like the screen is broken. Skills that are already equipped should be visibly dimmed in the left slots, and so should the icon being dragged. The display should update straight away when a skill is equipped or removed, and after changing pages or types.

The layer keeps two pieces of state that meet only at drop time. slotSkills holds the ID shown in each of the four left slots. equippedSkills is the working copy of the three equipped positions, with -1 for an empty one. In ccTouchesEnded the first thing that happens to a picked-up skill is a loop over equippedSkills. If any entry equals selectedSkill, the method returns true, the finally block clears the selection and removes the drag copy, and nothing else happens. The rule against equipping the same ID twice is reasonable. The problem is that the player never sees it coming.

The cause is that nothing in the drawing code uses equippedSkills to change the left side. showPage adds each icon as a tag-1 child of its slot background and keeps no reference to it. Touching a filled equipped position, or dropping onto an empty one, updates only the right-hand sprites. So the left slots keep the same appearance whatever is equipped.

What I want is a dimmed tint on every left icon whose ID is currently equipped, and full colour on the rest. The tint must be recalculated whenever either side changes. That happens in three places. The first is the end of showPage, after equippedSkills has been cloned from the save; that also covers both arrow callbacks and a type switch, because they all go through showPage. The second is the removal branch in ccTouchesBegan, right after equippedSkills[i] becomes -1 and saveEquipped runs. The third is the equip branch in ccTouchesEnded, right after equippedSkills[i] receives selectedSkill.

To tint an icon I need a reference to it. One option is to look it up again with getChildByTag(1) on each slot background, since the tag is already there for removeChildByTag. I would rather keep a small parallel array of icon sprites, with null for an empty slot. showPage clears it in the same loop that strips the tag-1 children and fills it in the same loop that adds them, so it cannot drift from slotSkills. It also avoids casting a CCNode back to a CCSprite every time the tint is refreshed. The array is private and fixed at four entries, the same size as slotSprites and slotSkills.

The tint itself is setColor on the icon sprite. The label code already uses setColor with ccColor3B values, and ccColor3B.ccc3 is already used for the hint colour. I define two constants: a mid grey of 110, 110, 110 for equipped, and 255, 255, 255 for normal. The icons inherit nothing from a parent tint, so white restores them exactly. I considered dimming with opacity instead. A grey tint reads more clearly as "unavailable" against the slot background, which stays fully visible behind the icon.

The membership test appears twice in the new code: once when tinting the left icons and once when deciding whether the drag copy should be dimmed. The existing refusal in ccTouchesEnded is the same test written inline. I pull it into one private helper that returns false for any negative ID and otherwise scans equippedSkills. The duplicate check in ccTouchesEnded then calls the helper. Its behaviour stays the same, because selectedSkill is already known not to be -1 at that point, and the helper returns true under exactly the same condition the loop did. Having one definition means the dimmed icons and the refusal can never disagree.

ccTouchesMoved builds dragSprite once per drag, from the skill's own frame. If the selected skill is equipped, I give the drag copy the same dimmed tint. That way the warning appears while the finger is still moving, not only on the slot the drag started from. A skill that is not equipped keeps its default colour, so a normal drag looks the same as before. The drag copy is discarded in the finally block of ccTouchesEnded, so the tint never outlives the drag.

Here is a concrete case. The page shows IDs 1, 2, 4 and 5 in slots 0 to 3, and the save holds {2, -1, 5}. With the present code all four icons look identical. Dragging ID 2 onto the empty middle position ends at the early return in the duplicate loop, and the player sees only the drag copy vanish. With the new code the refresh at the end of showPage dims slots 1 and 3. The drag copy of ID 2 appears dimmed as soon as the finger moves, and the refusal itself is unchanged.

Now continue from that state and touch position 2. The present code sets equippedSkills[2] to -1, swaps that sprite back to the icon_back frame and saves. The left slot that shows ID 5 keeps its look, which happens to be the normal look only because nothing was ever dimmed. With the new code the refresh after saveEquipped finds that 5 is no longer equipped and returns slot 3 to white. Dragging ID 5 onto an empty position then goes through the equip branch as before. The refresh there dims slot 3 again, and saveEquipped is called with the same arguments as today.

Several edge cases need checking. Empty left slots have a null icon and -1 in slotSkills, so the refresh skips them. The constructor never fills the icon array. Its default selection code therefore has nothing to tint, and it does not call the refresh anyway. When showPage is called with a different skillType, equippedSkills is replaced by the clone for that type before the refresh runs, so the tint always compares IDs of the same type. The uses show a menu scene that calls loadSkills, then showPage with show true, and later showPage with show false. Both calls now end with a correct tint, and neither needs to change.

Paging needs no special handling. leftCallBack and rightCallBack reload the list and call showPage. showPage creates new icon sprites, which start white, and sets the tint at its end. An icon removed by removeChildByTag is dropped from the array at the same moment, so the refresh never touches a sprite that is no longer on the layer.

No saved data, callback names or public method signatures change. saveEquipped still writes all three positions, rebuilds a live battle HUD and plays the equip sound exactly as before. The new helpers are private. The only difference a player can observe is the tint. The class header comment says what happens on touch and drop but nothing about how the slots look, so I add a sentence about the dimming. I also reword the comment on the duplicate check to mention it, since that comment is the natural place a reader looks for the rule.

A test should cover the following. After showPage with an equipped ID on the current page, that slot's icon has the grey colour and the others are white. Removing the position through a touch returns the icon to white. Equipping through a drop to an empty position dims it. A drag of an equipped skill produces a dimmed drag copy, and a drag of a free skill produces a white one. Moving to the next page and back gives the same tint as the first showPage. Dropping an equipped skill must still leave equippedSkills unchanged.

@@ -7,6 +7,9 @@
  * position stores the skill there, while touching a filled position empties it. Both kinds of
  * change go through saveEquipped, which writes every position back and refreshes a live battle
  * HUD. loadSkills must run before showPage, because showPage only reads availableSkills.
+ * Left-slot icons whose ID already sits in an equipped position are drawn dimmed, and so is the
+ * drag copy of such a skill, so the player can see which skills cannot be placed again. The tint
+ * is refreshed whenever the page is redrawn or a position is filled or emptied.
  */
 package com.velbedor.PandaHeroes.views.layers;
 
@@ -67,6 +70,15 @@
 	 */
 	private int[] slotSkills = new int[4];
 	/**
+	 * Icon sprite shown in each left slot, or null when the slot is empty. Kept so the icons can
+	 * be dimmed or restored as their skills are equipped and removed.
+	 */
+	private CCSprite[] slotIcons = new CCSprite[4];
+	/** Tint for a left-slot icon whose skill already sits in an equipped position. */
+	private static final ccColor3B EQUIPPED_TINT = ccColor3B.ccc3(110, 110, 110);
+	/** Tint that leaves a left-slot icon at its normal colours. */
+	private static final ccColor3B NORMAL_TINT = ccColor3B.ccc3(255, 255, 255);
+	/**
 	 * Centre points, 100 scaled units apart, shared by the slot backgrounds and the selection
 	 * frame, which both use anchor 0.5.
 	 */
@@ -305,6 +317,7 @@
 			// Removes the tag-1 icon child. The labels are cleared here as well, so a page with no
 			// skills ends up with empty text.
 			slotSprites[i].removeChildByTag(1, true);
+			slotIcons[i] = null;
 			nameLabel.setString("");
 			descLabel.setString("");
 			slotSkills[i] = -1;
@@ -350,6 +363,7 @@
 				// The icon uses anchor 0,0 inside the slot background and inherits that sprite's
 				// scale, so it is not scaled again here.
 				slotSprites[idx].addChild(s, 11, 1);
+				slotIcons[idx] = s;
 				slotSkills[idx] = (Integer) availableSkills.get(i);
 				idx++;
 				if (idx > 3) {
@@ -392,6 +406,9 @@
 				this.addChild(equippedSprites[i], 11);
 			}
 		}
+
+		// Dim the left icons whose skills the rebuilt equipped positions now hold.
+		refreshEquippedMarks();
 	}
 
 	/***********************************************************
@@ -455,6 +472,9 @@
 					this.removeChild(equippedSprites[i], true);
 					this.addChild(equippedSprites[i], 11);
 					saveEquipped(skillType);
+					// The freed skill is no longer equipped, so its left icon returns to full
+					// colour.
+					refreshEquippedMarks();
 				}
 				return true;
 			}
@@ -470,11 +490,10 @@
 		try{
 		//有选择的技能就部署
 		if (selectedSkill != -1) {
-			// Refuses to put the same ID in two positions.
-			for (int i = 0; i < equippedSkills.length; i++) {
-				if (equippedSkills[i] == selectedSkill) {
-					return true;//已经部署了
-				}
+			// Refuses to put the same ID in two positions; such a skill is shown dimmed on the
+			// left and while dragged.
+			if (isEquipped(selectedSkill)) {
+				return true;//已经部署了
 			}
 
 			CGPoint point = CGPoint.make(event.getX(), event.getY());
@@ -506,6 +525,9 @@
 						equippedSprites[i].setScaleY(Constants.SCALE_Y);
 						this.addChild(equippedSprites[i], 11);
 
+						// The skill is now equipped, so its left icon is dimmed.
+						refreshEquippedMarks();
+
 						//存档
 						saveEquipped(skillType);
 
@@ -547,6 +569,11 @@
 					dragSprite = CCSprite.sprite(UITextureFactory.itemsSkillsImage, rt);
 					dragSprite.setScaleX(Constants.SCALE_X);
 					dragSprite.setScaleY(Constants.SCALE_Y);
+					// A skill that is already equipped cannot be dropped again, so its drag copy
+					// is dimmed like its left icon.
+					if (isEquipped(selectedSkill)) {
+						dragSprite.setColor(EQUIPPED_TINT);
+					}
 					// z 12 draws it above the equipped icons at z 11.
 					this.addChild(dragSprite, 12);
 				}
@@ -822,6 +849,39 @@
 		leftButton.setIsEnabled(false);
 	}
 
+	/**
+	 * Tells whether the ID currently sits in one of the three equipped positions of the working
+	 * copy. -1 is never reported as equipped.
+	 */
+	private boolean isEquipped(int skillID) {
+		if (skillID < 0) {
+			return false;
+		}
+		for (int i = 0; i < equippedSkills.length; i++) {
+			if (equippedSkills[i] == skillID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dims every left-slot icon whose skill is equipped and restores the others, so the page
+	 * shows which skills can still be dragged to an empty position.
+	 */
+	private void refreshEquippedMarks() {
+		for (int i = 0; i < slotIcons.length; i++) {
+			if (slotIcons[i] == null) {
+				continue;
+			}
+			if (slotSkills[i] != -1 && isEquipped(slotSkills[i])) {
+				slotIcons[i].setColor(EQUIPPED_TINT);
+			} else {
+				slotIcons[i].setColor(NORMAL_TINT);
+			}
+		}
+	}
+
 	/**保存右边设定好了的装备*/
 	private void saveEquipped(short skillType) {
 		// Writes every position, including the -1 entries, so removals are saved as well as
